The category administration menu works, but its `init` method is hard to follow. Everything happens inline: the two control buttons, the anvil prompt for new names, the per-category entries and the array handling for pagination.

The creation path is also confusing. It adds the typed name once to test whether it already exists, then adds it a second time after that test succeeds. The second call serves no purpose and makes it look as if creation happens twice.

Please simplify the menu so each piece is easy to read on its own. Creating a category should add the name exactly once. Clicks, messages, item names, lore and layout must behave exactly as they do today.

Today `init` does everything in one long block. It builds the back and create buttons and sets them into row 4, at columns 0 and 8. The create button's click handler opens an `AnvilGUI` whose callback holds the duplicate-name check. Then a for loop over `plugin.getCathan().getCategories()` builds a writable book per category, attaches a click handler that removes the category on right-click and reopens the manager, and collects the items. Finally the list is turned into an array in three lines, the last one oddly indented, and handed to `pagination.setItems`.

The real awkwardness is in the anvil callback. It calls `plugin.getCathan().addCategory(input)` inside the `if` condition and compares the result with `== false`. When the call returns true, the name has already been added. Control then falls through to a second, bare `plugin.getCathan().addCategory(input)`, whose result is ignored, before the manager is reopened.

Going by the comment beside the check, a false result means the name exists. So the second call is probably a no-op that returns false. Even so, it is a second write attempt against the category store, and a reader has to stop and work out why it is there. It carries no meaning.

Take an example. A player types "Fantasy" and no such category exists. Today the first call adds "Fantasy" and returns true, so the `if` is skipped. The second call tries to add "Fantasy" again and its result is thrown away. Then `plugin.getCategoryManager().open(user)` reopens the menu. After the change, one call adds "Fantasy", its true result skips the `if` body, and the menu reopens in the same way.

If "Fantasy" already exists, both versions behave alike. The single call returns false, the player gets `Language.CATEGORY_ALREADY_EXISTS`, the callback returns null, and the manager is not reopened. I also replace `== false` with a plain negation and drop the run of blank lines inside that branch.

For the structure, I move two pieces out of `init` into private methods. The first is the anvil prompt, which takes the player whose click opened it. The second builds one category entry from the player and the category name and returns the `ClickableItem`. With both out, `init` becomes a short description of the menu: two buttons in row 4, a loop adding one entry per category, and the pagination setup. The two button handlers collapse to single-expression lambdas, one opening the main GUI and one opening the prompt.

The array conversion becomes one call that passes `items.toArray(new ClickableItem[0])` straight to `setItems`. This drops the temporary `c` and the misindented line. The contents and order of the array are the same, because `toArray` keeps list order, and list order still follows `getCategories()`.

I considered turning the two button `ItemStack`s into fields, like `fillGlass`. The names come from `Language` via `toString()`, though, and that text may well be reloadable. Building the buttons once in the constructor could freeze a stale name. So they stay local to `init` and are rebuilt on every open, as now.

Capture semantics must not change either. The comment in the loop says each lambda captures its own category name, so a right-click removes only the entry that was clicked. Moving entry construction into a method with `category` as a parameter keeps that exactly: each call gets its own parameter, and the lambda captures it. I carry that comment over into the new method. The comment about false results from `addCategory` moves into the prompt method, where it stays accurate. The header comment says clicks and successful creation reopen the menu so `init` rebuilds the list, and that remains true.

Nothing outside this class needs to change. `AdvancedLibrary` builds the `SmartInventory` with `new CategoryManager(this)`, and the constructor and the public `init` signature stay the same. The pagination comment about 27 items per page across rows 0 to 2, and the iterator that skips occupied slots, sit below the changed region and stay as they are.

A test should check three things. Submitting a fresh name calls `addCategory` exactly once and reopens the manager. Submitting an existing name sends `CATEGORY_ALREADY_EXISTS` and does not reopen. A right-click on the second of several entries removes only that category, while a left-click removes nothing and just reopens.

@@ -46,50 +46,14 @@
 		ItemStack backButton = new ItemBuilder(Material.BARRIER).name(Language.BACK_TO_MAINMENU.toString()).build();
 		ItemStack createButton = new ItemBuilder(Material.BOOK).name(Language.CREATE_CATEGORY_BUTTON.toString()).build();
 
-		contents.set(4, 0, ClickableItem.of(backButton, e -> {
-			plugin.getMainGUI().open(player);
-		}));
-
-		contents.set(4, 8, ClickableItem.of(createButton, e -> {
-			new AnvilGUI(player, Language.CATEGORY_ANVIL.toString(), (user, input) -> {
-
-				// A false result from addCategory is taken to mean the name already exists; the
-				// player is told so and the manager is not reopened.
-				if(plugin.getCathan().addCategory(input) == false) {
-
-
-					user.sendMessage(Language.CATEGORY_ALREADY_EXISTS.toString());
-
-					return null;
-				}
-
-
-
-				plugin.getCathan().addCategory(input);
-				plugin.getCategoryManager().open(user);
-				return null;
-			});
-		}));
+		contents.set(4, 0, ClickableItem.of(backButton, e -> plugin.getMainGUI().open(player)));
+		contents.set(4, 8, ClickableItem.of(createButton, e -> openCreatePrompt(player)));
 
 		for (String category : plugin.getCathan().getCategories()) {
-			ItemStack categoryItem = new ItemBuilder(Material.WRITABLE_BOOK).name(Language.CATEGORY_ITEM_IN_MANAGER.toString().replace("%category%", category))
-					.lore(Language.CATEGORY_INMANAGER_LORE.toString()).build();
-
-			// Each lambda captures its own category name, so a right-click removes only the entry
-			// that was clicked; a left-click just rebuilds the menu.
-			items.add(ClickableItem.of(categoryItem, e -> {
-				if (e.isRightClick()) {
-					plugin.getCathan().removeCategory(category);
-				}
-				plugin.getCategoryManager().open(player);
-
-			}));
+			items.add(categoryEntry(player, category));
 		}
 
-
-		ClickableItem[] c = new ClickableItem[items.size()];
-		c = items.toArray(c);
-				pagination.setItems(c);
+		pagination.setItems(items.toArray(new ClickableItem[0]));
 
 		// At 27 entries per page, a page fills rows 0 to 2, nine slots each. The iterator starts
 		// at the top-left slot and, with overriding off, skips occupied slots, so the row 4
@@ -102,4 +66,33 @@
 		pagination.addToIterator(slotIterator);
 	}
 
+	private void openCreatePrompt(Player player) {
+		new AnvilGUI(player, Language.CATEGORY_ANVIL.toString(), (user, input) -> {
+
+			// A false result from addCategory is taken to mean the name already exists; the
+			// player is told so and the manager is not reopened.
+			if (!plugin.getCathan().addCategory(input)) {
+				user.sendMessage(Language.CATEGORY_ALREADY_EXISTS.toString());
+				return null;
+			}
+
+			plugin.getCategoryManager().open(user);
+			return null;
+		});
+	}
+
+	private ClickableItem categoryEntry(Player player, String category) {
+		ItemStack categoryItem = new ItemBuilder(Material.WRITABLE_BOOK).name(Language.CATEGORY_ITEM_IN_MANAGER.toString().replace("%category%", category))
+				.lore(Language.CATEGORY_INMANAGER_LORE.toString()).build();
+
+		// Each lambda captures its own category name, so a right-click removes only the entry
+		// that was clicked; a left-click just rebuilds the menu.
+		return ClickableItem.of(categoryItem, e -> {
+			if (e.isRightClick()) {
+				plugin.getCathan().removeCategory(category);
+			}
+			plugin.getCategoryManager().open(player);
+		});
+	}
+
 }
